The password dialog always shows whatever button texts the layout hard-codes. A screen that wants wording to fit its situation, such as "Change now" and "Later", cannot have it. Callers cannot work around this either: once the dialog is dismissed its button references are cleared, so touching the buttons on a kept instance before showing it again would fail. The dialog should let callers give each button its own label, from a plain string or a string resource. It should keep those labels across repeated shows of the same instance. Unlabelled buttons keep the layout's text.

Today the dialog builds itself entirely in the constructor. init sizes and centres the window and sets the content to the password layout, initView injects mDdfLeft and mDdfRight, and initListener hooks up the two click handlers. Nothing after construction can change what the buttons say, so their text is whatever the layout declares. The only thing a caller configures is the ButtonClickListener, through setButtonClickListener.

The second half of the problem is in dismiss. It calls super.dismiss() and then ButterKnife.reset(this), which sets both injected fields back to null. The views are still there in the dialog's content, and the click lambdas stay attached to them. The lambdas never read the fields, so clicking still works after a reshow. But any code that wants to reach the buttons through mDdfLeft or mDdfRight after the first dismiss gets null. A keyed-up instance, like the one the home screen keeps in a field and sets a listener on, cannot safely be relabelled between shows.

So the feature has two parts that serve one goal. The dialog stores caller-supplied labels, and it puts them on the buttons whenever it is actually shown. For storage I add two CharSequence fields. Null means "no label given", so the layout's own text stays. For applying them I use one private helper, applyButtonTexts. It writes each stored label onto its button, and it does nothing for a button whose field is currently null, so it is safe to call at any time.

The right moment to apply labels on every show is onStart, which Dialog calls each time the dialog becomes visible. In onStart I check whether either injected field is null. If so, the dialog has been dismissed before, and I call ButterKnife.inject(this) again. That finds the same views, because setContentView ran once in init and the content view stays in place. After that I call applyButtonTexts. The setters also call applyButtonTexts right away. A label set while the dialog is freshly built, or while it is showing, therefore appears at once. A label set after a dismiss is stored and picked up by onStart.

Naming needs care because of an existing quirk. The javadoc on initListener says mDdfRight reports leftClick and mDdfLeft reports rightClick. If I named the setters after the views, a caller setting the "left" label would be labelling the button that calls rightClick, and that would be a trap. I name the setters after the callbacks instead: setLeftClickText labels mDdfRight and setRightClickText labels mDdfLeft. Each label then pairs with the callback its button triggers. I add one line to the initListener javadoc stating this pairing. I do not touch the mapping itself, because existing listeners rely on it.

Each setter comes in a CharSequence form and a resource-id form. The int form resolves through mContext.getText, so styled resource strings keep their spans. Both return this, in the same chaining style as setButtonClickListener. Passing null to the CharSequence form only means "apply nothing". It leaves whatever text the button currently has and does not restore the layout's original, and the javadoc says exactly that instead of promising a reset.

I considered a second constructor that takes the labels, but the dialog does all its setup inside the one constructor, and callers already build it with new PwdEdittDialog(this) and then configure it. Fluent setters fit that pattern and leave the existing constructor and its callers untouched. I also considered removing ButterKnife.reset from dismiss so the fields never go null. But the dismiss-then-reset behaviour is stated in the header comment and may be relied on to drop view references while hidden. Re-injecting in onStart keeps that and still makes reshowing safe. I update the header comment, and add a short javadoc on dismiss, so both describe the rebinding in onStart.

Two examples. Under the present lines, a caller that builds the dialog and wants the leftClick button to read "Change now" has no way to do it. The button shows the layout text. Under the new lines, setLeftClickText("Change now") stores the label and immediately sets it on mDdfRight, which is still injected at that point, and onStart applies it again when the dialog shows. In the second example the same instance is shown, the user presses the button that reports rightClick, the dialog dismisses and resets, and the caller then calls setRightClickText("Later") before showing again. Today the only way to reach that button is through mDdfLeft, which is now null. In the new code the helper skips the null field and the label is stored. On show, onStart finds mDdfLeft null, injects again, and mDdfLeft displays "Later".

Callers that never call the new setters see no difference. Both label fields stay null, applyButtonTexts changes nothing, and the re-inject in onStart only restores the fields that dismiss cleared. The click behaviour, the dismiss-first order and the listener mapping all stay as they are. The home screen's listener and the instanceof check in the account test keep compiling and behaving the same.

A test should pin down three things. Setting a label before the first show puts it on the button that reports the matching callback, so setLeftClickText goes to mDdfRight. After a show, a dismiss and a second show, the fields are injected again and a label set in between is applied. And a dialog with no labels keeps the layout's text on both buttons.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width two-button dialog that touches outside cannot cancel, and reports
  * presses through an optional ButtonClickListener. The constructor sets the window and content in
  * init before initView binds the buttons. initListener then attaches the handlers, and each one
- * dismisses first, which also unbinds the views.
+ * dismisses first, which also unbinds the views. onStart binds the views again when needed and
+ * applies any button labels set by the caller, so the same instance can be labelled and shown
+ * again after a dismiss.
  */
 package com.lanravex.clerkapp.ui.dialog;
 
@@ -27,6 +29,8 @@
     private ButtonClickListener mClickListener;
     private Context mContext;
     private int reason = -1;
+    private CharSequence mLeftClickText;
+    private CharSequence mRightClickText;
 
 
 	public PwdEdittDialog(Context context) {
@@ -40,7 +44,8 @@
 
     /**
      * mDdfRight reports leftClick and mDdfLeft reports rightClick; with no listener a press only
-     * dismisses.
+     * dismisses. setLeftClickText labels mDdfRight and setRightClickText labels mDdfLeft, so each
+     * label pairs with the callback its button triggers.
      */
     private void initListener() {
         mDdfRight.setOnClickListener(v -> {
@@ -73,6 +78,32 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDdfLeft == null || mDdfRight == null) {
+            // dismiss() reset the injected fields; the content view is still in place.
+            ButterKnife.inject(this);
+        }
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies the stored labels onto the buttons. Does nothing for a button while its view is
+     * unbound; onStart calls it again on the next show.
+     */
+    private void applyButtonTexts() {
+        if (mDdfRight != null && mLeftClickText != null) {
+            mDdfRight.setText(mLeftClickText);
+        }
+        if (mDdfLeft != null && mRightClickText != null) {
+            mDdfLeft.setText(mRightClickText);
+        }
+    }
+
+	/**
+	 * Unbinds the views; onStart binds them again if the dialog is shown once more.
+	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -89,6 +120,34 @@
         return this;
     }
 
+    /**
+     * Sets the label of the button that reports leftClick. Null leaves the button's current text
+     * untouched.
+     */
+    public PwdEdittDialog setLeftClickText(CharSequence text) {
+        mLeftClickText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PwdEdittDialog setLeftClickText(int resId) {
+        return setLeftClickText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the label of the button that reports rightClick. Null leaves the button's current text
+     * untouched.
+     */
+    public PwdEdittDialog setRightClickText(CharSequence text) {
+        mRightClickText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PwdEdittDialog setRightClickText(int resId) {
+        return setRightClickText(mContext.getText(resId));
+    }
+
     public static abstract class ButtonClickListener {
         public abstract void leftClick();
         public abstract void rightClick();
